Simplify how the theme gallery hands its content to its parts. The window body receives the item list twice, once inside the content and once on its own. The chip label is handed a row scope it never uses. The slot grid is written out cell by cell, with the blanks that square off the second row counted by hand, so changing one row means recounting the other. Each part should receive only what it draws, and the grid's rows should stay equally wide without manual counting. The gallery must look exactly as it does now.

The window body, BdPreviewWindow, takes content and colors, and then an items list. The call site fills that third argument with content.items, so the same list arrives twice. The comment above the call even has to explain this, saying the grid reads only the separate list. When a parameter needs a comment to justify a copy of something its neighbour already carries, the parameter is the thing to remove.

The duplication also leaves room for a quiet mistake. Nothing in the signature ties items to content, so a call could pass one content and another list, and the gallery would show texts from the first and icons from the second. Today's only sensible value is content.items, so I let the body read it from content. BdPreviewWindow is private, which means its parameter list can shrink without any effect outside the file.

The chip label has a similar problem. chipContent takes the whole content, the colors and a RowScope called row, but its body reads only content.chip and one color. The call passes this explicitly, with a comment explaining that the scope goes in as a plain parameter. Since the body never touches row, both the argument and the explanation are noise.

I pass the label text itself in place of the whole content object, and drop the scope. The function then says what it needs: a string and the color table. The text is still drawn with accentDeep, one line, in the caption style, so the chip looks the same. The RowScope import has no remaining use once that parameter goes, as far as I can tell, so it goes as well; the compiler settles that question immediately if I am wrong.

The slot grid is the larger piece. It is a framed box holding a column of two rows, and every cell is its own PreviewSlot call. The first row makes six calls: five with icons and one empty cell in fifth position. The second makes three calls with icons and then repeats an empty call three times. The number three there is really six minus three, worked out by a person and recorded in a comment.

That arithmetic is the awkward part. If someone adds a seventh look to the first row, the second row stays at six and the frame is no longer filled evenly, unless they remember to change the repeat count. If someone adds a fourth look to the second row, the repeat has to drop to two. The comment warns about it, but the code could simply work it out, because the widest row already determines how many cells every row needs.

So I separate what the grid shows from how it is laid out. The looks become a small private table, one entry per cell, each with the item's index, its amount and whether it is marked or hovered. A private composable walks the table, takes the widest row as the column count, and draws an empty cell wherever a row has no entry. The window body is left with a single call that names the grid.

I considered keeping the PreviewSlot calls in place and only replacing the repeat count with a named column constant. That is smaller, but the constant would still have to agree with the first row by hand, and a row longer than the constant would need its own handling. Deriving the count from the rows removes the second source of truth. A constant combined with a loop over that many columns would be worse still, since extra entries in a row would silently vanish.

I also considered letting the grid consume the icons in order, so the indexes would not need writing at all. I prefer to keep them explicit. The present calls read items[0] through items[7] by index, and a list that is too short fails with an IndexOutOfBoundsException. Walking an iterator would fail with a different exception, and moving an entry would shift every later icon. Keeping the index in each entry preserves both the icon assignment and the failure.

Take the fourth cell of the first row as an example. Today it is a call with items[3], the amount "9", and both marked and hovered true. In the table it is an entry with item 3, the same amount and both flags set, and the grid looks up items[3] and passes the same four values on. The third cell is marked with an empty amount today; its entry leaves the amount at its empty default, so PreviewSlot again gets items[2], an empty string and marked true.

Now take the second row. Today it draws items[5] with "512", items[6] with "8K" and items[7] with "27", then three cells with a null icon and an empty amount. Under the table the widest row has six entries, so six columns are drawn; columns 0 to 2 find the same three entries, and columns 3 to 5 find none and fall back to an empty look, which yields a null icon and an empty amount. Both rows still have six cells.

One detail needs care: the plain cells today leave out marked and hovered, so they rely on PreviewSlot's own defaults, while the grid passes false explicitly. Those defaults are probably false, since the highlighted cells have to ask for true, but I check this before relying on it. The empty cell in the middle of the first row also needs its own entry, because the fallback only fills the end of a row. Without it, items[4] and its "3" would slide one place left.

Layout around the grid should not move. The new composable emits exactly one box with the same bdSlotFrame modifier, so it remains a single child of the top-aligned row, with the 2dp spacer after it as before. The table is a constant built once for the file, holding only indexes, strings and flags, so it does not retain any icons from a particular content. The icons are looked up in the list passed in each time the grid composes.

For a check, I would pin the grid down with a list of exactly eight icons: two rows of six cells, the fifth cell of the first row empty, the last three of the second row empty, and the amounts in their present order. A list of seven icons should still fail on the index 7 lookup. Beyond that, comparing the gallery before and after by eye covers the chip label and the marked and hovered cells.

@@ -69,7 +69,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import dev.compixel.forge.item.MinecraftItemIcon
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.ui.graphics.Color
@@ -103,9 +102,7 @@
         // BdPreviewWindow is declared as a ColumnScope extension, so it can only be called where
         // the window body supplies that scope.
         BdWindow(Modifier.width(200.dp)) {
-            // content.items is passed both inside content and as the separate items list; the slot
-            // grid reads only the separate list.
-            BdPreviewWindow(content, c, content.items, off, on, filter, amount)
+            BdPreviewWindow(content, c, off, on, filter, amount)
         }
     }
 }
@@ -192,7 +189,6 @@
 private fun ColumnScope.BdPreviewWindow(
     content: BdPreviewContent,
     colors: ColorValues,
-    items: List<ItemIcon>,
     offState: MutableState<Boolean>,
     onState: MutableState<Boolean>,
     filterState: MutableIntState,
@@ -222,33 +218,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 BdSectionLabel(content.stored)
                 Row(verticalAlignment = Alignment.Top) {
-                    Box(modifier = Modifier.bdSlotFrame(colors)) {
-                        Column {
-                            Row {
-                                // The grid reads items[0] through items[7], so the list must hold
-                                // at least eight icons, or indexing throws
-                                // IndexOutOfBoundsException. The first row covers every slot
-                                // variant: a plain count, hovered, marked with no count, marked
-                                // and hovered, and an empty cell.
-                                PreviewSlot(items[0], "64")
-                                PreviewSlot(items[1], "1.2K", hovered = true)
-                                PreviewSlot(items[2], "", marked = true)
-                                PreviewSlot(items[3], "9", marked = true, hovered = true)
-                                PreviewSlot(null, "")
-                                PreviewSlot(items[4], "3")
-                            }
-                            Row {
-                                PreviewSlot(items[5], "512")
-                                PreviewSlot(items[6], "8K")
-                                PreviewSlot(items[7], "27")
-                                // Three empty cells bring the second row to six, the same width as
-                                // the first row, so the slot frame stays rectangular.
-                                repeat(3) {
-                                    PreviewSlot(null, "")
-                                }
-                            }
-                        }
-                    }
+                    PreviewSlotGrid(content.items, colors)
                     Spacer(Modifier.width(2.dp))
                     // The no-op callback means dragging the scrollbar changes nothing; it always
                     // shows the same fixed position.
@@ -323,9 +293,7 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BdChip({}, active = true) {
-                    // The chip's own RowScope receiver is passed explicitly as this, because
-                    // chipContent takes the scope as a plain parameter.
-                    chipContent(content, colors, this)
+                    chipContent(content.chip, colors)
                 }
                 Spacer(Modifier.width(4.dp))
                 Box(
@@ -457,7 +425,59 @@
 
 /** The active chip's label. */
 @Composable
-private fun chipContent(content: BdPreviewContent, colors: ColorValues, row: RowScope) {
+private fun chipContent(label: String, colors: ColorValues) {
     // The label uses accentDeep, the same color that fills the tag box beside the chip.
-    OreText(content.chip, color = colors[BdColors.accentDeep], maxLines = 1, style = Bd.caption)
-}
+    OreText(label, color = colors[BdColors.accentDeep], maxLines = 1, style = Bd.caption)
+}
+
+/** How one cell of the slot grid looks; [item] is an index into the items, null for an empty cell. */
+private data class PreviewSlotLook(
+    val item: Int? = null,
+    val amount: String = "",
+    val marked: Boolean = false,
+    val hovered: Boolean = false,
+)
+
+// The slot grid, row by row. It reads items[0] through items[7], so the list must hold at least
+// eight icons, or indexing throws IndexOutOfBoundsException. The first row covers every slot
+// variant: a plain count, hovered, marked with no count, marked and hovered, and an empty cell.
+private val previewSlotLooks = listOf(
+    listOf(
+        PreviewSlotLook(0, "64"),
+        PreviewSlotLook(1, "1.2K", hovered = true),
+        PreviewSlotLook(2, marked = true),
+        PreviewSlotLook(3, "9", marked = true, hovered = true),
+        PreviewSlotLook(),
+        PreviewSlotLook(4, "3"),
+    ),
+    listOf(
+        PreviewSlotLook(5, "512"),
+        PreviewSlotLook(6, "8K"),
+        PreviewSlotLook(7, "27"),
+    ),
+)
+
+/** The framed slot grid, with its icons taken from [items]. */
+@Composable
+private fun PreviewSlotGrid(items: List<ItemIcon>, colors: ColorValues) {
+    // Shorter rows are filled up with empty cells to the widest one, so the slot frame stays
+    // rectangular.
+    val columns = previewSlotLooks.maxOf { it.size }
+    Box(modifier = Modifier.bdSlotFrame(colors)) {
+        Column {
+            for (row in previewSlotLooks) {
+                Row {
+                    repeat(columns) { column ->
+                        val look = row.getOrNull(column) ?: PreviewSlotLook()
+                        PreviewSlot(
+                            look.item?.let { items[it] },
+                            look.amount,
+                            marked = look.marked,
+                            hovered = look.hovered,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
